The example run drives the engine by looping until the activity reports it is done. If the engine thread throws or stalls, the run never ends: the build hangs with no clue where the flow stopped. It also never checks its result. It prints whatever alarms it finds, so a run that schedules no notifications, or ones missing their title or message, still passes. The run should give up after a bounded number of passes and say how far the sign-in got. It should also fail when the notifications it exists to show are absent or incomplete.

Today the driving loop is `while (!game.isDone())`. Each pass idles the main looper and picks up a started NZAuthActivity if there is one. It answers any start for result from that auth activity with RESULT_OK and no data, then sleeps 5 ms. Nothing else ends the loop. The engine lives on its own thread, started from onCreate. If that thread throws, deadlocks, or waits on something the loop never supplies, isDone probably stays false forever. The test then spins with no output and no failure. A start that is not an NZAuthActivity is taken off the queue and dropped, so a flow that goes somewhere unexpected looks exactly like a slow engine.

The end of the run has the same weakness from the other side. It walks `alarms.getScheduledAlarms()` and prints each saved intent's title and message extras. An empty list prints nothing and the test passes. A notification whose extras are missing prints "null: null" and the test passes. The example's whole point is to show notifications being scheduled, so both cases should be failures.

For the hang, the obvious move is a wall-clock deadline. I don't want to read System.nanoTime or currentTimeMillis here, though. Robolectric controls the Android clocks, and depending on its mode it may route those calls through its own clock, which only moves when the test advances it. A deadline measured that way might never arrive. Counting passes avoids the question. Each pass already has a fixed 5 ms sleep, so a cap of 6000 passes means at least 30 seconds of real time plus the looper work. That is generous for the example, yet still ends.

The check sits after the sleep and fails only when the cap is reached and `game.isDone()` is still false. If the engine finishes during the very last sleep, the run does not report a false timeout; the while condition then ends the loop normally. The failure message carries the pass count, how many times the Kakao screen was answered, and whether an NZAuthActivity was ever started. That tells the reader whether the hang came before auth, inside it, or after sign-in. The answer counter goes up right after `receiveResult`, and it is the only new state in the loop besides the pass counter.

Take an engine thread that throws right after starting. Under the present lines the loop never ends. Under the new lines it fails after 6000 passes with "the engine did not finish after 6000 passes; the Kakao screen was answered 0 time(s) and no NZAuthActivity was started". Take an engine that reaches auth, gets one answer, then stalls. The message then reads "answered 1 time(s) and an NZAuthActivity was started". A healthy run that finishes in a few hundred passes behaves as before.

For the alarms, I assert that the scheduled list is not empty before the loop. Inside the loop I assert that each alarm's saved intent is not null and that its title and message extras are not null. Then I print from the same local values. The printed line keeps its exact text, so a passing run produces the same output as today. I leave the dropping of non-auth starts alone. Failing on them would change what the flow is allowed to do, and the comment already states that behaviour accurately. The comment above the alarm loop now says the extras are checked as well as printed, to stay true.

The new calls are `fail`, `assertFalse` and `assertNotNull` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`, so three static imports sit next to the existing `shadowOf` import. The cap is a local `final int` rather than a class field. It belongs to this one run, and nothing else refers to the test's members.

What this pins down: the run ends with a descriptive failure when the engine never finishes, and the example fails unless at least one notification with a title and a message is scheduled. A manual check is to make the engine thread throw early and watch the run stop with the first message above instead of hanging. Another is to schedule nothing and watch the run fail with "no notification was scheduled".

@@ -1,5 +1,8 @@
 package com.welrador.zinny.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,12 @@
         ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         ShadowActivity shadowGame = shadowOf(game);
         Activity auth = null;
+        // The engine runs on its own thread; if it throws or stalls, isDone never turns true. The
+        // loop gives up after a fixed number of passes rather than reading a clock, which
+        // Robolectric may control.
+        final int maxPasses = 6000;
+        int passes = 0;
+        int kakaoAnswers = 0;
 
         // The engine thread blocks on work posted to the main looper, so each pass must idle the
         // looper or the engine never ends.
@@ -55,18 +64,32 @@
             if (kakao != null) {
                 // the user signs in on the Kakao screen
                 shadowOf(auth).receiveResult(kakao.intent, Activity.RESULT_OK, null);
+                kakaoAnswers++;
             }
             // A short pause lets the engine thread run between looper passes.
             Thread.sleep(5);
+            if (++passes >= maxPasses && !game.isDone()) {
+                fail("the engine did not finish after " + passes + " passes; the Kakao screen was answered "
+                        + kakaoAnswers + " time(s) and " + (auth == null ? "no" : "an")
+                        + " NZAuthActivity was started");
+            }
         }
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // Scheduling notifications is what the example exists to show, so a run that schedules
+        // none is a failure rather than silent output.
+        assertFalse("no notification was scheduled", alarms.getScheduledAlarms().isEmpty());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm's PendingIntent holds the intent whose title and message extras are
-            // printed.
+            // checked and printed.
             Intent notification = shadowOf(alarm.operation).getSavedIntent();
-            System.out.println("notification scheduled: \"" + notification.getStringExtra("title") + ": "
-                    + notification.getStringExtra("message") + "\" at " + new Date(alarm.getTriggerAtMs()));
+            assertNotNull("an alarm has no saved intent", notification);
+            String title = notification.getStringExtra("title");
+            String message = notification.getStringExtra("message");
+            assertNotNull("a notification has no title", title);
+            assertNotNull("a notification has no message", message);
+            System.out.println("notification scheduled: \"" + title + ": "
+                    + message + "\" at " + new Date(alarm.getTriggerAtMs()));
         }
     }
 }
